Highscore records are read back by splitting on commas. Names may contain commas, and records may also end after the name or after the level, with the missing fields taking their defaults. The parser only handles a comma in the name when a record has all five fields. A shorter record whose name holds a comma, such as "5000,12,Ann, Bo" or "5000,12,Ann, Bo,3", makes parsing throw, so one saved score can break the whole table.

Such records should load with the full name and whatever level and time they carry. Only a malformed score or orb count should still be rejected.

Today `parse` splits the record on every comma. It only joins the name back together when the split yields more than five parts. That condition assumes every record has all five fields, so any extra part must come from a comma inside the name. After that, the fields are read by position: part 2 is the name, part 3 the level, part 4 the time. Missing trailing parts keep their defaults, which is what lets "120,7" come back as "120,7,(no name),26,0".

Those two features do not combine. The defaults mean a record may legitimately stop after the name or after the level. The comma handling only triggers when there are six or more parts.

Take "5000,12,Ann, Bo", a record that ends after the name. It splits into four parts: "5000", "12", "Ann" and " Bo". The rejoin step is skipped. The name becomes "Ann", and `Integer.parseInt` is called on " Bo" as the level, which throws NumberFormatException.

The same happens with "5000,12,Ann, Bo,3". It has five parts, so again no rejoin. The level is " Bo" and the parse throws. Names with a comma and a space are a real case in this program, since a test expects a best entry named "Ann, Bo". The store probably calls `parse` once per slot, so one such record can stop the whole table from loading.

The cause is that the parser decides where the name ends by counting parts, when it should look at what the trailing parts are. Score and orb count always come first and are never missing when a name is present. Level and time, when present, are numbers at the right-hand end.

So I want to read from the right. Among the parts after orb count, take as level and time as many trailing parts as really are numbers, up to two. Everything between orb count and those is the name. At least one part must stay for the name, which caps the trailing count at the number of parts minus three. With exactly two candidates, the second-to-last must parse as an int (the level) and the last as a long (the time). With one, the last must parse as an int (the level). I check this with two small helpers that try `Integer.parseInt` or `Long.parseLong` and catch NumberFormatException. That follows the parse calls the file already makes, and it gives exactly the ranges the later reads accept.

I considered keeping the `split.length > 5` rejoin and adding special cases for four and five parts. That spreads the same decision over several branches and still reads positions blindly. Counting trailing numbers covers every length in one place.

I considered `split ( ",", -1 )` to keep trailing empty parts, but that changes results for records like "5,1," that currently fall back to the no-name text. So I keep the existing split.

I also stop cutting the name out with `lastIndexOf`. Instead, the name's end is computed from the lengths of the split parts it spans, starting where the old code started: after the first two parts and their commas. That stays consistent with what `split` dropped. For example, a stray trailing comma does not end up inside the name.

The cases the old code already handled come out the same. "120,7,a,b,3,99" has six parts, and "3" and "99" are numeric. The trailing count is two, the name spans parts 2 and 3, the end is 6+1+1+1 = 9, and the name is "a,b" with level 3 and time 99, matching the old comment's example. "5,1,Ann,3,99" still gives "Ann", 3 and 99. A name that is itself numeric in a full record, like "5,1,42,3,99", still yields the name "42", because the cap of two trailing fields leaves part 2 for the name. "120,7" has fewer than three parts and still gets the no-name text, level 26 and time 0. A null string is untouched.

For the failing inputs, "5000,12,Ann, Bo" can have at most one trailing number. " Bo" is not an int, so the count is zero and the name is "Ann, Bo" with the defaults. In "5000,12,Ann, Bo,3", " Bo" fails the level check for the two-field case, so the count is one: level 3, time 0, name "Ann, Bo".

One behaviour does change. A non-numeric part among the last two no longer throws; it is taken as part of the name. "5,1,Ann,x,99" now reads as the name "Ann,x" with level 99. Score and orb count are still parsed strictly and still throw when malformed. The comment near the field reads currently says any non-numeric field throws, so I reword it to say only the leading two do. There is also an unavoidable ambiguity: a short record whose name ends in ",7" reads that 7 as a level. Without a change to the stored format, which I must not touch, that cannot be told apart, and reading it as a level is better than throwing.

The remark in `toString` refers to the old rejoin rule, and the header comment does not mention records that end early, so both need rewording. `toString` itself and the stored format stay as they are.

Tests should pin down the two short records with "Ann, Bo", a full record with a numeric name, and that "abc,7" still throws. The existing expectations for "120,7", null and "5,1,Ann,3,99" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one highscore record and converts it to and from a comma-separated string of score, orb
  * count, name, level and time. parse reads the fields in the same order toString writes them, so
- * the store can round-trip records through string preferences. A null string yields a record with
- * score zero and the localized no-name text.
+ * the store can round-trip records through string preferences. A record may end after the name or
+ * after the level, also when the name holds commas; the missing fields keep their defaults. A null
+ * string yields a record with score zero and the localized no-name text.
  */
 package orbs.controller.highscores;
 
@@ -47,17 +48,6 @@
 		}
 
 		String[] split = s.split ( "," );
-		// A name may hold commas: it is everything between the second field and the last two.
-		if ( split.length > 5 )
-		{
-			// Example: for "120,7,a,b,3,99" the split has six parts, so nameStart is 3+1+2=6.
-			// nameEnd is the comma before the last two fields, at index 9, which gives the name
-			// "a,b".
-			int nameStart = split[ 0 ].length () + split[ 1 ].length () + 2;
-			int nameEnd = s.lastIndexOf ( ',', s.lastIndexOf ( ',' ) - 1 );
-			split = new String[] { split[ 0 ], split[ 1 ], s.substring ( nameStart, nameEnd ),
-								   split[ split.length - 2 ], split[ split.length - 1 ] };
-		}
 
 		int score = 0;
 		int orbCount = 0;
@@ -65,14 +55,30 @@
 		int level = 26;
 		long time = 0;
 
-		// Trailing fields that are missing keep their defaults; a field that is not numeric makes
-		// the parse call throw NumberFormatException.
+		// Score and orb count always lead the record; a field there that is not numeric makes the
+		// parse call throw NumberFormatException. Trailing fields that are missing keep their
+		// defaults.
 		if ( split.length >= 1 ) score = Integer.parseInt ( split[ 0 ] );
 		if ( split.length >= 2 ) orbCount = Integer.parseInt ( split[ 1 ] );
-		if ( split.length >= 3 ) name = split[ 2 ];
+		if ( split.length >= 3 )
+		{
+			// A name may hold commas, and a record may end after the name or after the level, so
+			// the level and time are taken from the right. Example: "120,7,a,b,3,99" ends in two
+			// numbers and gives the name "a,b"; "120,7,Ann, Bo,3" ends in one and gives the name
+			// "Ann, Bo" with level 3.
+			int trailing = countTrailingNumbers ( split );
+			int nameStart = split[ 0 ].length () + split[ 1 ].length () + 2;
+			int nameEnd = nameStart;
+			for ( int i = 2; i < split.length - trailing; i++ )
+			{
+				if ( i > 2 ) nameEnd++;
+				nameEnd += split[ i ].length ();
+			}
+			name = s.substring ( nameStart, nameEnd );
+			if ( trailing >= 1 ) level = Integer.parseInt ( split[ split.length - trailing ] );
+			if ( trailing >= 2 ) time = Long.parseLong ( split[ split.length - 1 ] );
+		}
 		else name = context.getString ( R.string._no_name_ );
-		if ( split.length >= 4 ) level = Integer.parseInt ( split[ 3 ] );
-		if ( split.length >= 5 ) time = Long.parseLong ( split[ 4 ] );
 
 		HighscoreEntry entry = new HighscoreEntry ( score, orbCount, name, level, time );
 
@@ -80,10 +86,50 @@
 	}
 
 
+	private static int countTrailingNumbers ( String[] split )
+	{
+		// At least one part stays for the name, and at most level and time follow it.
+		int available = split.length - 3;
+		int last = split.length - 1;
+		if ( available >= 2 && isInt ( split[ last - 1 ] ) && isLong ( split[ last ] ) ) return 2;
+		if ( available >= 1 && isInt ( split[ last ] ) ) return 1;
+		return 0;
+	}
+
+
+	private static boolean isInt ( String s )
+	{
+		try
+		{
+			Integer.parseInt ( s );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+
+	private static boolean isLong ( String s )
+	{
+		try
+		{
+			Long.parseLong ( s );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+
 	@Override
 	public String toString ()
 	{
-		// The name is written as is, so any comma in it is handled by the rejoining step in parse.
+		// The name is written as is; parse recovers any comma in it by reading level and time from
+		// the right.
 		String result = Integer.toString ( score ) + ","
 					  + Integer.toString ( orbCount ) + ","
 					  + name + ","
